The helpers in RunApp that tests lean on each restate the same things. `addEncoder` works out from the MIME string whether a codec is video, then uses two separate AVC-or-else ternaries to pick the profile and level. That means any video encoder that isn't AVC would quietly be given HEVC constants. `dlg` and `root` each cast to a dialog fragment and fetch its dialog. `view` re-tests and re-casts its argument on every pass of the loop, and `views` filters through a double negation.

Each of these should be said once and plainly, so the helpers are easy to extend. Nothing a test sees today should change.

This class does the host's part for every test that starts the app. It fakes a landscape device with a camera and a set of encoders, builds the service and the activity, and offers small helpers for finding dialogs and views and tapping them. Several test classes call those helpers directly: `start`, `run`, `exit`, `noExit`, `root`, `views`, `view`, `tap`, and the `service` field. Their signatures and results must stay exactly as they are. The aim here is only to make the bodies say each thing once.

The clumsiest spot is `addEncoder(String name, MediaFormat format)`. It reads the MIME type back out of the format it was just given and checks `startsWith("video/")`. Inside that branch it computes `boolean avc` and then uses it in two ternaries, one for `main.profile` and one for `main.level`. The call sites already know exactly which codec they are describing, because they pass `MIMETYPE_VIDEO_AVC` or `MIMETYPE_VIDEO_HEVC` themselves. The helper then reconstructs that knowledge a second time.

The derivation is also lopsided. Every video MIME type that is not AVC falls into the HEVC arm. If someone later lists a third video encoder, it would silently advertise `HEVCProfileMain` at `HEVCMainTierLevel41`, which is wrong and easy to miss. Today, a call with "video/hevc" passes the `startsWith` test, sets `avc` to false and gets the HEVC pair. A call with "video/avc" gets `AVCProfileMain` and `AVCLevel41`. Both outcomes are right only because there are exactly two video cases.

I will let the call sites state the profile and level directly. `addEncoder` gains a varargs parameter of `MediaCodecInfo.CodecProfileLevel`. When that array is non-empty, the capabilities get the surface colour format and exactly those profile levels. When it is empty, the capabilities are built as they are now for audio. A small private factory `profileLevel(int profile, int level)` builds one `CodecProfileLevel`, replacing the three-line construction. In `start`, the AVC line passes `profileLevel(AVCProfileMain, AVCLevel41)` and the HEVC line passes `profileLevel(HEVCProfileMain, HEVCMainTierLevel41)`. The comment about Main profile and level 4.1 moves to the call sites, where the values now live. The AAC call stays word for word, because varargs accepts zero extra arguments.

I considered keeping the signature and switching on the MIME string instead of using ternaries. That still guesses from the string, and it still needs a default arm for unknown video types. Passing the profile level is the only shape where the helper cannot invent a wrong answer.

I also considered folding the `ShadowMediaCodec.addEncoder` buffer registration for AAC into `addEncoder`. Only the audio encoder has such a config, so that would bring back a kind-of-codec branch. It stays a separate line in `start`, in its original position.

The registration order into `ShadowMediaCodecList` stays AAC, AVC, HEVC, so any code that walks the codec list and takes the first match sees the same list. For both video encoders the resulting `MediaCodecInfo` carries the same colour format array and the same single profile level as before. Nothing a test observes through the codec list changes.

The dialog helpers repeat themselves in a smaller way. `dlg` evaluates `((DialogFragment) f).getDialog().isShowing()`, and `root` evaluates `((DialogFragment) d).getDialog().getWindow().getDecorView()`. I will put the cast and `getDialog()` in one private method, `dialog(Fragment d)`, and have both helpers call it. It must stay private: tests have their own `dialog(...)` and `root(...)` helpers, and a private static method cannot collide with them.

This keeps the failure modes as they are. A fragment matching `c` that is not a `DialogFragment` still throws `ClassCastException`, and a dialog fragment without a dialog still throws `NullPointerException`. I am deliberately not turning those into nulls, because the task is to simplify and not to change what a broken test sees. The new method returns `android.app.Dialog`, so the imports need `android.app.Dialog`, placed alphabetically between `Application` and `Notification`.

In `view(View v, Class<V> c)`, the for loop's condition tests `v instanceof ViewGroup` on every pass. Each pass then casts `v` twice, once for `getChildCount()` and once for `getChildAt(i)`. I will instead return null early when `v` is not a `ViewGroup`, cast once into a local, and loop over that local.

The outcomes are identical. A plain `TextView` that is not of class `c` used to fail the loop condition at once and reach `return null`. It now reaches the early `return null`. A `ViewGroup` with three children is searched depth-first in child order, returning the first non-null result, exactly as before. The `c.isInstance(v)` check still comes first, so a `ViewGroup` that is itself of class `c` is returned without descending.

`views` filters with `removeIf(v -> !A && !(B && C))`, where A compares the content description and B and C test for a `TextView` with matching text. Reading that takes a De Morgan step. I will move the positive question into a private `shows(View v, String text)`: true if `String.valueOf(v.getContentDescription())` equals the text, otherwise true only if `v` is a `TextView` whose text `contentEquals` it. The filter becomes `removeIf(v -> !shows(v, text))`.

Here is a concrete case. Take a button labelled "OK" with no content description, and search for "OK". The description becomes the string "null", which is not "OK". The view is a `TextView` whose text equals "OK". The old predicate is `!false && !(true && true)`, which is false, so the view is kept. The new `shows` returns true and the view is kept. An `ImageView` described "Add", searched for "Add", is kept by the first clause in both forms. An `ImageView` with no description matched by neither clause is removed in both. Order in `vs` is untouched, since `removeIf` keeps relative order.

What a test should pin down is mostly what the existing suites already exercise. The tests that open dialogs through `root`, find rows through `views` and locate a `SeekBar` through `view` must behave the same. The codec list should still offer AVC and HEVC encoders at Main profile, level 4.1, with surface input, so recording and streaming set-ups that query capabilities pick the same codecs. A direct check would ask `MediaCodecList` for the HEVC encoder's capabilities and assert `HEVCProfileMain` with `HEVCMainTierLevel41`.

The public helpers keep their names and signatures, and nothing outside the class needs to change. `addEncoder` and the new `profileLevel`, `dialog` and `shows` are private, so no caller can notice them. The class comment's description of the host, with a camera, encoders and buffer sizes, remains accurate.

@@ -1,6 +1,7 @@
 package miv.astudio;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -54,8 +55,11 @@
     public static MainActivity start() {
         RuntimeEnvironment.setQualifiers("+land"); // the manifest's landscape, as a device shows it
         addEncoder("c2.android.aac.encoder", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2));
-        addEncoder("c2.android.avc.encoder", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080));
-        addEncoder("c2.android.hevc.encoder", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080));
+        // Video encoders take surface input at Main profile, level 4.1: up to 1080p
+        addEncoder("c2.android.avc.encoder", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080),
+                profileLevel(MediaCodecInfo.CodecProfileLevel.AVCProfileMain, MediaCodecInfo.CodecProfileLevel.AVCLevel41));
+        addEncoder("c2.android.hevc.encoder", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080),
+                profileLevel(MediaCodecInfo.CodecProfileLevel.HEVCProfileMain, MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41));
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Application app = RuntimeEnvironment.getApplication();
@@ -75,28 +79,41 @@
     public static <T extends Fragment> T dlg(Class<T> c) {
         T d = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (c.isInstance(f) && ((DialogFragment) f).getDialog().isShowing()) d = c.cast(f);
+            if (c.isInstance(f) && dialog(f).isShowing()) d = c.cast(f);
         return d;
     }
 
     /** A shown dialog's window. */
     public static View root(Fragment d) {
-        return ((DialogFragment) d).getDialog().getWindow().getDecorView();
+        return dialog(d).getWindow().getDecorView();
+    }
+
+    /** The dialog of d, a dialog fragment. */
+    private static Dialog dialog(Fragment d) {
+        return ((DialogFragment) d).getDialog();
     }
 
     /** The views in root showing exactly text (or so described), in screen order. */
     public static List<View> views(View root, String text) {
         ArrayList<View> vs = new ArrayList<>();
         root.findViewsWithText(vs, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        vs.removeIf(v -> !text.equals(String.valueOf(v.getContentDescription())) && !(v instanceof TextView && text.contentEquals(((TextView) v).getText())));
+        vs.removeIf(v -> !shows(v, text));
         return vs;
+    }
+
+    /** Whether v is described as text, or is a text view showing exactly text. */
+    private static boolean shows(View v, String text) {
+        if (text.equals(String.valueOf(v.getContentDescription()))) return true;
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     /** The first view of class c in v, or null. */
     public static <V extends View> V view(View v, Class<V> c) {
         if (c.isInstance(v)) return c.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            V r = view(((ViewGroup) v).getChildAt(i), c);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            V r = view(g.getChildAt(i), c);
             if (r != null) return r;
         }
         return null;
@@ -108,16 +125,20 @@
         run(100);
     }
 
-    private static void addEncoder(String name, MediaFormat format) {
+    /** A profile at a level, as a codec lists it. */
+    private static MediaCodecInfo.CodecProfileLevel profileLevel(int profile, int level) {
+        MediaCodecInfo.CodecProfileLevel pl = new MediaCodecInfo.CodecProfileLevel();
+        pl.profile = profile;
+        pl.level = level;
+        return pl;
+    }
+
+    /** Lists an encoder for format; one given profile levels (a video one) takes surface input at those levels. */
+    private static void addEncoder(String name, MediaFormat format, MediaCodecInfo.CodecProfileLevel... levels) {
         MediaCodecInfoBuilder.CodecCapabilitiesBuilder caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(format).setIsEncoder(true);
-        if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) { // Main profile, level 4.1: up to 1080p
-            MediaCodecInfo.CodecProfileLevel main = new MediaCodecInfo.CodecProfileLevel();
-            boolean avc = MediaFormat.MIMETYPE_VIDEO_AVC.equals(format.getString(MediaFormat.KEY_MIME));
-            main.profile = avc ? MediaCodecInfo.CodecProfileLevel.AVCProfileMain : MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
-            main.level = avc ? MediaCodecInfo.CodecProfileLevel.AVCLevel41 : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41;
-            caps.setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).setProfileLevels(new MediaCodecInfo.CodecProfileLevel[]{main});
-        }
+        if (levels.length > 0)
+            caps.setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).setProfileLevels(levels);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true).setCapabilities(caps.build()).build());
     }
 
